There is no way to put the compression settings (output size, noise reduction, quality and EXIF preservation) back to their defaults in one go. A "restore defaults" action needs this. It must not touch the consent or PDF settings.

Each compression setting has its own key: "outputsize", "noisereduction", "quality" and "preserveexif". Each getter supplies its own default when its key is absent: index 0, true, 95 and false. The only way to change a value is through the setters. So a caller that wants the defaults back has to know every default and write each one through a separate setter. That means four commits, and the defaults get copied into a second place where they can drift from the getters.

The cleaner route is to remove the four keys in a single editor and commit once. The getters already treat an absent key as "use the default", so the defaults stay defined in exactly one place. The alternative would be to pull the defaults out into constants and have a reset method write them back. That would mean changing every getter, and it would store explicit values where absence already does the job.

The reset has to leave some keys alone. "gdpr" and "gdprconsent" record the user's consent state, and the advertising code relies on them. "viewpdfpassword", "savepdfpassword" and "pdfencryption" belong to the PDF side, which is not a compression setting. Clearing any of these would quietly change behaviour elsewhere, so only the four compression keys are removed. The header comment gets a sentence saying this. Using commit() keeps the same synchronous behaviour as the setters. A main-activity screen that reads the getters right after the reset to refresh its widgets will therefore see the defaults at once.

For example, suppose quality holds 60 and outputsize holds 3. Today getQuality returns 60, and getOutputWidth parses entry 3 of the sizes array. After the reset, getQuality returns 95 and getOutputSizeIndex returns 0, so getOutputWidth and getOutputHeight both return -1. A test should store non-default values for all four keys plus a consent value of 0. It should then call the reset and check that the four getters return 0, true, 95 and false, while getGDPRConsent still returns 0.

@@ -4,7 +4,8 @@
  * the key is absent, so callers never see an unset value. Each setter writes through commit(),
  * which persists synchronously before returning. The output size is kept only as an index into the
  * sizes string array, and the width and height getters turn that index into pixel numbers on every
- * call.
+ * call. The compression settings can also be cleared together, which brings back those defaults
+ * while leaving the PDF and consent settings alone.
  */
 package com.calroren.jpegoptimizer;
 
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Clears the output size, noise reduction, quality and EXIF keys in one commit, so the getters
+     * fall back to index 0, true, 95 and false. The PDF and GDPR keys are left as they are.
+     */
+    public static void resetCompressionSettings(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor prefEditor = sp.edit();
+        prefEditor.remove("outputsize");
+        prefEditor.remove("noisereduction");
+        prefEditor.remove("quality");
+        prefEditor.remove("preserveexif");
+        prefEditor.commit();
+    }
+
+    /**
      * Stays false until true has been committed through setGDPRValid.
      */
     public static boolean getGDPRValid(Context context) {
